The fee counter only moves by one 元 per tap, and the only way to set a value in one go is the separate dialog on the amount text. To enter a highway or parking fee of, say, 150 with the buttons, a driver has to tap 150 times. Holding the minus or plus button should keep stepping the value until the finger lifts or the 0 or 999 limit is reached. Each step should notify the change listener the same way a tap does. Screens that prefer the old one-tap-per-press behaviour should be able to turn holding off.

Right now the buttons only respond to clicks. ButterKnife routes the clicks of imgMinus and imgPlus into onClick. onClick calls minus or plus and then notifyChange. Each of those methods moves value by one, or pins it to MIN_VALUE or MAX_VALUE when it is at or past that bound, and refreshes the text and the selected states through updateView. Nothing else happens on a press. A long hold is just a click that arrives late. That is the awkward part for fees: anything above a few 元 takes many taps, and the counter allows up to 999.

The fix that matches how counter widgets usually behave is auto-repeat on hold. Once the press is recognised as a long press, the widget takes a step and then schedules further steps at a fixed interval until the press ends. I want the repeat to go through the existing minus and plus methods so the clamping and updateView stay in one place. I also want notifyChange called after each step, because the onClick comment says the listener hears about every tap. The fee screens wire setHighwayFee, setBridgeFee and similar handlers to the change listener, so they keep their totals in sync per step, just as they do per tap today.

I could add a larger step size or a configurable increment instead, but that changes what a single tap means and still leaves the driver tapping for uneven amounts. Auto-repeat keeps the tap meaning "one 元" and only adds speed when the driver asks for it by holding.

For timing I use the view's own postDelayed and removeCallbacks with a Runnable field, rather than a Handler and a looper import. The view already lives on the UI thread, and removeCallbacks gives a clean way to cancel. The Runnable is a final field, so it is initialised before the constructor body runs init. The interval is a constant REPEAT_INTERVAL_MS of 100 milliseconds. No extra initial delay is needed, because the platform's long-press timeout already separates a hold from a tap.

Detecting the hold uses setOnLongClickListener on each button, installed in init right after ButterKnife.bind. That does not replace the click listener that the generated binding sets. The long-click handler calls startRepeat with -1 for minus and 1 for plus. When it returns true the platform suppresses the click on release, so a hold that has already stepped does not add one more step at the end. To stop, I add an OnTouchListener that reacts to ACTION_UP and ACTION_CANCEL by calling stopRepeat. It always returns false so the button's own touch handling, and with it the click and long-press detection, carries on unchanged.

Each repeat step first moves the value through minus or plus and notifies. Then it checks whether the value is now at the bound in the held direction: value > MIN_VALUE while holding minus, value < MAX_VALUE while holding plus. If it is, it clears repeatDirection and reports that no further step should be scheduled. This order makes a long press always worth at least one tap, including the pinning that minus and plus already do. It also means a hold stops on its own at a bound instead of firing notifyChange ten times a second with an unchanged value.

Take value 5 and a hold on minus. Today the hold and release count as one click, so value becomes 4 and the listener is called once. With the new lines the first step gives 4 and further steps follow every 100 milliseconds. The step that reaches 0 is the last one, so the listener sees 4, 3, 2, 1, 0, five calls, and the repeat ends even if the finger stays down.

At value 0 with a hold on minus, today's click gives 0 and one notification. Now the single step gives 0, notifies once, and stops, which is the same outcome.

setCurrentValue stores values without clamping, and that matters here. If code sets 1200 and the driver holds plus, the first step pins to 999 just as a tap would. The bound check then ends the repeat. Holding minus from 1200 walks down one per step as taps would.

Turning it off must leave the old behaviour fully intact. When repeatEnabled is false, startRepeat returns false from the long-click handler. The platform then still delivers the click on release, so a long hold counts as one tap exactly as now. The setter also calls stopRepeat when disabling, in case a hold is in progress. Repeating is on by default, because the whole point is to make the existing fee screens faster without each one opting in. Those screens call setCenterListener, setChangeListener and setCurrentValue, and none of those change.

A pending Runnable must not outlive the view. If the screen closes while a button is held, no ACTION_UP may ever arrive. So I override onDetachedFromWindow to call stopRepeat before delegating to super. startRepeat also calls stopRepeat before starting, so a second long press can never stack two scheduled chains. One case I accept: if the finger slides off the button after the long press has started, stepping continues until the finger lifts. That is how many platform repeat buttons behave, and ACTION_CANCEL still ends it when the parent takes over the gesture.

Besides the new fields, the helper methods and the setter, the header comment has to change, since it describes button input as clicks only. I also note in the new comments that held steps notify like taps. The onClick comment stays true as written, because taps still notify every time.

A test should check these things. A long press on plus from 0 produces a value of at least 1 and one notification per step. Releasing stops further notifications. A hold stops by itself at 999 and at 0. With repeat disabled, a long press yields exactly one step and one notification. Detaching the view during a hold stops the steps.

@@ -1,7 +1,8 @@
 /*
  * Counter widget that shows an amount followed by 元 between a minus and a plus button, kept within
  * 0 to 999. It inflates its layout, binds the three views through ButterKnife, and routes button
- * clicks into minus or plus. Each change goes through updateView and then notifyChange, which
+ * clicks into minus or plus; holding a button keeps stepping until it is released or a bound is
+ * reached. Each change goes through updateView and then notifyChange, which
  * reports the new value to the registered ChangeListener. setCurrentValue sets the value from code
  * and also notifies the listener.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,23 @@
 
     ChangeListener changeListener;
     private int value;
+
+    /**
+     * Delay between steps while a button is held. The first step happens as soon as the press is
+     * recognised as a long press.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private boolean repeatEnabled = true;
+    /** -1 while minus is held, 1 while plus is held, 0 otherwise. */
+    private int repeatDirection;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(stepRepeat()){
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public PlusMinusView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -50,6 +69,10 @@
         View controlView = LayoutInflater.from(context).inflate(R.layout.layout_plus_minus,
                 this, false);
         ButterKnife.bind(this, controlView);
+        mImgMinus.setOnLongClickListener(v -> startRepeat(-1));
+        mImgPlus.setOnLongClickListener(v -> startRepeat(1));
+        mImgMinus.setOnTouchListener(this::onButtonTouch);
+        mImgPlus.setOnTouchListener(this::onButtonTouch);
         addView(controlView);
         updateView();
     }
@@ -102,6 +125,47 @@
     }
 
     /**
+     * Starts stepping in the given direction when a button is long pressed. Returning false while
+     * repeating is disabled lets the press end as an ordinary click.
+     */
+    private boolean startRepeat(int direction){
+        if(!repeatEnabled) return false;
+        stopRepeat();
+        repeatDirection = direction;
+        repeatRunnable.run();
+        return true;
+    }
+
+    /**
+     * One step of a held button, notified like a tap. Returns false and ends the repeat once the
+     * value sits at the bound in the held direction, so a held button does not keep notifying
+     * with an unchanged value.
+     */
+    private boolean stepRepeat(){
+        if(repeatDirection == 0) return false;
+        if(repeatDirection < 0) minus();
+        else plus();
+        notifyChange();
+        boolean more = repeatDirection < 0 ? value > MIN_VALUE : value < MAX_VALUE;
+        if(!more) repeatDirection = 0;
+        return more;
+    }
+
+    private boolean onButtonTouch(View view, MotionEvent event){
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            stopRepeat();
+        }
+        // Never consume the event, so the button still gets its click and long press.
+        return false;
+    }
+
+    private void stopRepeat(){
+        repeatDirection = 0;
+        removeCallbacks(repeatRunnable);
+    }
+
+    /**
      * A tap on the amount text goes only to this listener and does not change the value.
      */
     public void setCenterListener(View.OnClickListener onClickListener){
@@ -119,6 +183,21 @@
     }
 
     /**
+     * Holding minus or plus keeps stepping every REPEAT_INTERVAL_MS until release; this is on by
+     * default. When off, a long press ends as a single tap as before.
+     */
+    public void setLongPressRepeatEnabled(boolean enabled){
+        repeatEnabled = enabled;
+        if(!enabled) stopRepeat();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Updates the view and fires the change listener, so code that calls this from inside
      * onValueChanged will re-enter that callback.
      */
